`reportDate` takes a `String[] args` but never looks at it, and the date it logs always comes out as `yyyy-MM-dd`. Anyone who wants the day first, or the time of day as well, has to change the source. Let the caller choose the format with an argument of the form `--pattern=dd.MM.yyyy`. If it is given several times, the last one counts. Without it, or with nothing after the equals sign, the output must stay exactly as it is today. Any other arguments, and a null array, must remain harmless.

`reportDate` has the shape of a command-line entry point: it is static, returns nothing and accepts a `String[] args`. Its body makes no use of that array. It takes a Calendar, runs it through the nested helper calls, and hands `buildDateFormat` the literal `"yyyy-MM-dd"` as its last argument. The resulting text goes to `logTwice`, and a fixed line is printed afterwards. The format is therefore decided at compile time, even though the method already receives an input that could carry the choice.

The fix belongs at that literal. `buildDateFormat` already takes the pattern as a parameter, so nothing about the helper chain has to change. I only need to work out a pattern from `args` and pass it where the constant text stands now. I prefer that to formatting `cal` separately with my own formatter, because that would skip whatever `buildDateFormat` does with the Calendar and its numeric arguments. The comment above the call says the formatted text reflects what the helpers did to `cal`, and I want that to remain true.

I considered treating the first argument as the pattern outright. It is shorter, but every argument is ignored today, so a caller who passes some unrelated word would suddenly have it interpreted as a date format. A recognisable prefix, `--pattern=`, makes the choice explicit and leaves room for other arguments. An array that happens to hold exactly that prefix today is very unlikely, and honouring it is the point of the request.

Take a Calendar that stands at 5 March 1984 once the chain has run, assuming the formatter works in the usual way. With an empty array the logged text is `1984-03-05`, and it stays so afterwards. With `--pattern=dd.MM.yyyy` the present code still gives `1984-03-05`, because the argument goes unread; the new code passes `dd.MM.yyyy` on, and the text becomes `05.03.1984`. With `--pattern=yyyy` followed by `--pattern=dd.MM.yyyy`, the later one wins and the text is again `05.03.1984`.

Because `args` is never touched now, a call with `null`, or with an array containing a null element, gets through this method without trouble. Reading the array carelessly would turn both into a NullPointerException, so the lookup has to return the default for a null array and pass over null elements. A bare `--pattern=` needs a decision too. Handing on an empty pattern would most likely log an empty date, which helps nobody, so I treat it as if it were absent. It also does not cancel a usable pattern given earlier in the array.

A malformed pattern, such as one with an unknown letter, is a different matter. The helper probably builds a standard date formatter, which rejects it with an IllegalArgumentException, and I let that reach the caller. Falling back silently to the default would hide a typing mistake and log a date in a format nobody asked for. The consequence is that the log call and the closing line do not happen in that case, which can only arise when the new option is used.

Some comments have to move with the behaviour. The file header says the only fields are two banner strings and that the pattern is `yyyy-MM-dd`; the first stops being true once the default pattern and the option prefix become constants, and the second needs its exception. The comment inside `reportDate` quotes the literal pattern and says the later chains differ only in their first number, so it has to mention the pattern as well. I leave those other chains on their fixed format, since the request concerns the one date-logging method that takes arguments.

A test should pin down the pattern that reaches `buildDateFormat`: `yyyy-MM-dd` for null, for an empty array, for unrelated words, for a null element and for a bare `--pattern=`; the given text for a single option; and the last usable one when there are several. It should also check that the closing line is still printed after the log call. The date itself probably varies between runs, judging by the helpers' names, so comparing against a fixed day would be fragile; checking the shape of the text is safer.

@@ -1,11 +1,12 @@
 /*
  * Prints to standard output and writes to the Android debug log through public methods that share
- * no instance state; the only fields are two constant banner strings. Most methods combine a few
+ * no instance state; the only fields are constant strings: two banners, the default date pattern
+ * and the prefix of the argument that replaces it. Most methods combine a few
  * recurring steps. One reads the clock and prints one of three lines depending on how a later
  * reading compares with it. One derives an int as a*b - a/b from two helper-supplied ints. One
  * builds a raw list of strings, removes a random element and prints a randomly picked one. Another
  * passes a Calendar through a fixed chain of helper calls and formats its time with the pattern
- * yyyy-MM-dd.
+ * yyyy-MM-dd, which only reportDate lets its caller replace.
  */
 package com.velverex.airrecording.demo55;
 
@@ -26,11 +27,22 @@
      */
     private static final String BANNER_1 = "trap layout";
     private static final String BANNER_2 = "unethical wildfire trivial chaos endure evolution crooked";
+    /**
+     * Pattern of the date logged by reportDate when its arguments name no other.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Start of the reportDate argument that carries a date pattern.
+     */
+    private static final String PATTERN_OPTION = "--pattern=";
 
     /**
      * Formats the shared Calendar through the helper chain, hands the result with four more
      * strings to logTwice, then prints a fixed line; the order of output is whatever logTwice
      * writes, followed by that line.
+     * <p>
+     * An argument such as --pattern=dd.MM.yyyy sets the pattern of the logged date; the last one
+     * counts, and all other arguments are ignored.
      */
     public static void reportDate(String[] args) {
         Calendar cal = Calendar.getInstance();
@@ -39,13 +51,14 @@
         String pad = "tribute headquarters sift deem marvel burden novelty";
         // Arguments are evaluated innermost first: randomizeCalendarField(41, 1970, cal, 1, 12)
         // runs, its result feeds setFieldAndRandomOffset(cal, 2, …, 28, 1), that result feeds
-        // buildDateFormat(cal, 5, …, "yyyy-MM-dd"), and only after that is cal.getTime() read for
+        // buildDateFormat(cal, 5, …, pattern), and only after that is cal.getTime() read for
         // format. The formatted text therefore reflects whatever the helpers did to the shared
-        // cal. The same chain recurs below with only its first number changed.
+        // cal. The same chain recurs below with only its first number changed and with the
+        // pattern fixed to yyyy-MM-dd.
         util2.MiscUtils.logTwice(m,
                 util2.MiscUtils.buildDateFormat(cal, 5,
                         util2.MiscUtils.setFieldAndRandomOffset(cal, 2,
-                                util2.MiscUtils.randomizeCalendarField(41, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                                util2.MiscUtils.randomizeCalendarField(41, 1970, cal, 1, 12), 28, 1), datePatternFrom(args))
                         .format(cal.getTime()),
                 n, "indicate", pad);
         System.out.println("weave plague destructive bitter sham attribute compliment");
@@ -60,6 +73,24 @@
         // banner lines in order.
         for (int i = 0; i < 26; i++) {}
         System.out.println(BANNER_2);
+    }
+
+    /**
+     * Returns the pattern carried by the last usable --pattern= argument, or DEFAULT_DATE_PATTERN
+     * if args is null or holds none.
+     */
+    private static String datePatternFrom(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            // The length test passes over a bare --pattern=, which names no pattern at all.
+            if (arg != null && arg.startsWith(PATTERN_OPTION) && arg.length() > PATTERN_OPTION.length()) {
+                pattern = arg.substring(PATTERN_OPTION.length());
+            }
+        }
+        return pattern;
     }
 
     /**
